The notice request table controller only works for units. The list is fixed to requests applied to UNIT, and every request created from it is saved as UNIT with the EMAIL action. A screen for another entity class, or one that saves another action, has to repeat the whole query and the create wiring.

Make it possible to derive such a screen by stating only what differs: entity class, saved action, extra saved values, form layout, address rule, query or sort order. List and create form must agree on the entity class. The existing unit screen must behave exactly as it does now.

The controller does two related things. It replaces the table model's base query with one for notice requests applied to UNIT, and its create command sets NOTICE_APPLIED_TO_CLASS to UNIT and NOTICE_ACTION to EMAIL on the changes gathered from the form. The two halves have to agree on the entity class, because a request saved with a different class would never show up in the list it was created from. Today that agreement rests on LogicalEntityEnum.UNIT being written out twice.

The need follows from how these values are buried. The create values sit in a getFieldChanges override inside a command object that is itself made inside the create command. The query is a local variable in configureTableView. Someone who extends this controller for another entity class can reach neither of them. They would have to override both methods and copy nearly everything, including the parts that do not differ, such as the rule about a natural id or the one about delivery addresses.

Extending configureTableView does not help as it stands. A subclass that calls the inherited method gets the UNIT query put on the model, and can only throw it away by building a complete replacement and calling replaceBaseQuery again. It cannot ask for the existing query with one predicate changed. The create side is worse: the literal values are set after the form's own, so even a form that offered the field would, as far as I can tell, have its value overwritten.

I want to turn each thing that can reasonably differ into a protected method whose default is today's value. getNoticeAppliedToClass returns UNIT and getNoticeAction returns EMAIL. createNoticeFormLayout returns a new CtrNoticeRequestLayoutStrategy. The query, the address condition and the ordering each get a method of their own, and the values set on create move into applyNoticeFieldValues. The existing screen overrides none of them, so it gets exactly the values it gets now.

The alternative I considered is more constructor parameters: entity class and action next to the two variform ids. I decide against it for two reasons. Controllers like this are probably created by configuration or by framework code that knows the two-string constructor, so a longer one may not be usable there. The other reason is initialisation order. Fields assigned after the super call are still null if the inherited constructor happens to build the table view, and whether it does still has to be checked. A method that returns a constant is safe in either case.

That same point limits what an override should do. It ought to return a constant or build a fresh object, and not lean on a field of the subclass, for the very reason that rules out constructor parameters here. The defaults follow this themselves: none of them reads any state of the controller.

The entity class is the value that matters most, so it gets one source. Both the eq predicate in createNoticeBaseQuery and the setFieldChange call in applyNoticeFieldValues ask getNoticeAppliedToClass. A subclass overrides that single method, and the list and the create form move together. The action is different: the query has no predicate on NOTICE_ACTION at all, so a request with some other action is listed today and will still be. I say so in the comment on getNoticeAction, because the current remark that both values match what the table query shows is only right for the class.

Take a concrete row: applied to UNIT, natural id ABC, no email address, an SMS address set, and both the email business unit path and the filter null. Under the present lines it passes the four predicates, and then the disjunction through its SMS half, so it is listed. Under the new lines the same four predicates and the same two-way disjunction are built, with UNIT coming from the default method, and it is listed again. Take away the SMS address and it is dropped in both cases.

Now suppose a subclass returns a different entity class, call it X, and changes nothing else. With the present lines such a controller has no single thing to override: the inherited setup lists UNIT rows, and a request entered in its create form is stored with UNIT and EMAIL. With the new lines the row above disappears from its list, a similar row applied to X appears, and a created request is stored with X and EMAIL. If it also overrides getNoticeAction, that action is stored in place of EMAIL.

Some screens will want more than those two values on a new request, and that is why applyNoticeFieldValues takes the whole FieldChanges object. A subclass calls the inherited method and then sets its own fields. I declare it as throwing BizViolation because it is called inside the existing try block. A violation raised by an override therefore lands in the catch that is already there and leaves changes null, just as a violation from super.getFieldChanges does. I leave that treatment alone, since changing how a failed create is reported is a separate matter.

The address rule gets its own method, separate from the base query, because it is the part most tied to how a notice is delivered. A subclass that only cares about SMS can return a narrower disjunction without restating the other conditions. Someone who wants an additional restriction can call the inherited createNoticeBaseQuery and add a predicate to the result, as the code already does with dq.addDqPredicate. The order of calls on the table model stays as well: the orderings are set first, then the base query is replaced.

The form view factory needs one structural change. It is a private static nested class, so its createLayout cannot reach a method of the controller. I make it an inner class and have createLayout call createNoticeFormLayout. Handing the layout to its constructor would be the other way, but that meets the same initialisation question if the parent factory asks for the layout while it is being constructed. The class is private, so nobody outside notices. The cost is that a factory now holds a reference to its controller, which should be harmless for something that probably lives no longer than its form.

All new methods carry Notice in their names. That is deliberate: the parent controller probably has a fair number of protected methods, and a plain name such as createBaseQuery could accidentally override one of them or be mistaken for part of the framework. The update command is not offered any values to set. The file's opening comment states that updates add none, and that remains so for subclasses too. I extend that comment with a sentence on what can be overridden.

A test should pin the unit screen first: the default methods give UNIT and EMAIL, and applying the field values to an empty FieldChanges sets those two fields. Next comes a small subclass that returns another entity class, checking that both the query predicate and the created values carry it, since that agreement is the purpose of the whole change. A last case worth having is an override of applyNoticeFieldValues that throws BizViolation, which should end with null changes and not with an exception escaping from the command.

@@ -4,6 +4,10 @@
  * the table model's base query is replaced with this narrower one. The create command wraps the
  * default create data command. It adds a fixed applied-to class and action to the field changes it
  * saves. Update uses the same form factory but adds no such values.
+ *
+ * Units and email are only the defaults. The entity class, the action and other values saved on
+ * create, the form layout, the address rule, the base query and the ordering each come from a
+ * protected method, so a subclass can serve another entity class by overriding what differs.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -44,6 +48,41 @@
     super(inTableVariformId, inFormVariformId);
   }
 
+  /**
+   * The entity class this controller serves. The table lists only requests applied to it, and
+   * every request created here is saved with it.
+   */
+  protected LogicalEntityEnum getNoticeAppliedToClass() {
+    return LogicalEntityEnum.UNIT;
+  }
+
+  /**
+   * The action saved with every request created here. The table query does not look at the action,
+   * so requests with another one are listed as well.
+   */
+  protected NoticeActionEnum getNoticeAction() {
+    return NoticeActionEnum.EMAIL;
+  }
+
+  /**
+   * Builds the layout shared by the create and update forms.
+   */
+  protected ILayoutStrategy createNoticeFormLayout() {
+    return new CtrNoticeRequestLayoutStrategy();
+  }
+
+  /**
+   * Sets the fixed values of a request that is about to be created. A subclass with further values
+   * should call this method and then set its own.
+   *
+   * @param inOutChanges field changes gathered from the create form
+   * @throws BizViolation if a value is not acceptable; the create command then has no changes
+   */
+  protected void applyNoticeFieldValues(FieldChanges inOutChanges) throws BizViolation {
+    inOutChanges.setFieldChange(ServicesField.NOTICE_APPLIED_TO_CLASS, getNoticeAppliedToClass());
+    inOutChanges.setFieldChange(ServicesField.NOTICE_ACTION, getNoticeAction());
+  }
+
   @Override
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowCreateFormCommand(inFormId) {
@@ -54,19 +93,18 @@
 
       @Override
       protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-        // Wraps the default create data command so two fixed values are added on top of what the
-        // user entered.
+        // Wraps the default create data command so the controller's fixed values are added on top
+        // of what the user entered.
         return new CreateFormDataCommand(inMetafieldFormView, inFormWindow) {
           @Override
           @Nullable
           protected FieldChanges getFieldChanges() {
             FieldChanges changes;
             try {
-              // Field changes gathered from the form come first; the applied-to class is then set
-              // to UNIT and the action to EMAIL, matching what the table query shows.
+              // Field changes gathered from the form come first; the fixed values are then set,
+              // among them the same applied-to class that the table query asks for.
               changes = super.getFieldChanges();
-              changes.setFieldChange(ServicesField.NOTICE_APPLIED_TO_CLASS, LogicalEntityEnum.UNIT);
-              changes.setFieldChange(ServicesField.NOTICE_ACTION, NoticeActionEnum.EMAIL);
+              applyNoticeFieldValues(changes);
             } catch (BizViolation bizViolation) {
               changes = null;
             }
@@ -84,24 +122,43 @@
     super.configureTableView(inTableView);
     @SuppressWarnings("RawUseOfParameterizedType")
     IQueryTableModel tableModel = (IQueryTableModel) getTableView().getTable().getMetafieldTableModel();
-    // A row qualifies only if it applies to UNIT, names a natural id, and has neither an email
-    // business unit path nor a filter.
+    tableModel.setOrderings(createNoticeOrdering());
+    tableModel.replaceBaseQuery(createNoticeBaseQuery());
+  }
+
+  /**
+   * Builds the query that replaces the table model's base query. A subclass can narrow the list by
+   * adding predicates to the result.
+   */
+  protected DomainQuery createNoticeBaseQuery() {
+    // A row qualifies only if it applies to the served entity class, names a natural id, and has
+    // neither an email business unit path nor a filter.
     DomainQuery dq = QueryUtils.createDomainQuery("NoticeRequest")
-            .addDqPredicate(PredicateFactory.eq(ServicesField.NOTICE_APPLIED_TO_CLASS, LogicalEntityEnum.UNIT))
+            .addDqPredicate(PredicateFactory.eq(ServicesField.NOTICE_APPLIED_TO_CLASS, getNoticeAppliedToClass()))
             .addDqPredicate(PredicateFactory.isNotNull(ServicesField.NOTICE_APPLIED_TO_NATURAL_ID))
             .addDqPredicate(PredicateFactory.isNull(ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT))
             .addDqPredicate(PredicateFactory.isNull(ServicesField.NOTICE_FILTER));
+    dq.addDqPredicate(createNoticeAddressPredicate());
+    return dq;
+  }
+
+  /**
+   * Builds the condition on delivery addresses that the base query includes.
+   */
+  protected Disjunction createNoticeAddressPredicate() {
     // At least one delivery address must be set: a row with an email address but no SMS address
     // passes, while a row with neither is dropped.
-    Disjunction disjunction = (Disjunction)PredicateFactoryBase.disjunction()
+    return (Disjunction)PredicateFactoryBase.disjunction()
             .add(PredicateFactory.isNotNull(ServicesField.NOTICE_EMAIL_ADDRESS))
             .add(PredicateFactory.isNotNull(ServicesField.NOTICE_SMS_ADDRESS));
-    dq.addDqPredicate(disjunction);
-
+  }
+
+  /**
+   * Builds the ordering in which the table lists its requests.
+   */
+  protected SortSequence createNoticeOrdering() {
     // Sorts by creation time descending, so the most recent requests appear at the top.
-    SortSequence sort = new SortSequence(Ordering.desc(ServicesField.NOTICE_CREATED));
-    tableModel.setOrderings(sort);
-    tableModel.replaceBaseQuery(dq);
+    return new SortSequence(Ordering.desc(ServicesField.NOTICE_CREATED));
   }
 
   @Override
@@ -119,14 +176,15 @@
   }
 
 
-  private static class CtrNoticeRequestMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+  // Not static: the layout comes from the enclosing controller.
+  private class CtrNoticeRequestMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     CtrNoticeRequestMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
       super(inForm, inFormAction);
     }
 
     @Override
     protected ILayoutStrategy createLayout() {
-      return new CtrNoticeRequestLayoutStrategy();
+      return createNoticeFormLayout();
     }
 
     /**
